The download notification for a self-update shows only a percentage, such as "已下载：25%". On a slow or stalled connection the user cannot tell whether the download is moving or how long it will still take. The figure can sit unchanged for many seconds. The notification should also show the current download speed and, while bytes are still outstanding, a rough time remaining. The numbers should be measured over the time that really passed, not assumed from the one-second refresh. The percentage, the progress bar and the point where the notification is removed should stay as they are.

Today the what 7 branch builds one string, the percentage from `activity.downloadedBytes*100L / activity.fileLength`, and puts "已下载：" plus that figure into `R.id.tv_notice`. It then sets the progress bar and re-posts itself after 1000 ms until `fileLength == downloadedBytes`, when it cancels the notification. Nothing in the handler remembers the previous tick, so it cannot tell how fast bytes arrive. That is the gap: the information needed for a speed reading is already passing through this handler once a second, and it is thrown away.

I want the handler to keep a small baseline: the byte count and a clock reading from the last time it measured. Each tick can then work out bytes per second from the difference. From that it can estimate the seconds left as the outstanding bytes divided by that rate. The baseline belongs on the handler next to `initialProgress`, because this object lives as long as the screen's handler and already carries the loop's one piece of state.

The obvious shortcut is to take the byte difference and call it bytes per second, since the message is re-posted with a 1000 ms delay. I am not doing that. `sendEmptyMessageDelayed` gives a lower bound, not an exact interval, and a busy main thread can deliver the message late. So I read `SystemClock.elapsedRealtime()` and divide by the real elapsed milliseconds. That clock does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` can. It sits in `android.os` next to `Handler` and `Message`, so it needs one import line and no new dependency.

The baseline has to be seeded where the loop starts. That is the what 4 branch, inside the `initialProgress` check, just before it sends the first what 7. That first what 7 is sent with no delay, so it arrives almost at once and the byte difference is tiny or zero. Dividing by a few milliseconds would show either "0B/s" or a wild spike. To avoid that, I only measure when at least 500 ms have passed since the baseline. Otherwise the text shows the percentage alone and the baseline is left alone, so the next tick measures over the full gap. Every later tick is about a second apart, well past that threshold, so in steady state every refresh carries a speed.

I clamp the byte difference at zero with `Math.max`, so a counter that ever moves backwards shows "0B/s" instead of a negative rate. The time-left part appears only when the rate is above zero and there are bytes still outstanding. That keeps a stall from dividing by zero. It also means the final tick, where `fileLength == downloadedBytes`, shows no time left just before the notification is cancelled. I round the seconds up with `(remaining + bytesPerSecond - 1) / bytesPerSecond`, so a download that is nearly done never claims zero seconds while bytes are missing. The byte counts are widened to long before subtracting and multiplying by 1000, in the same spirit as the existing `100L` in the percentage.

For formatting I add two small static helpers beside `isSignedAsThisApp`. The speed helper gives plain bytes below 1024, then tenths of a KB below 1024 KB, then tenths of an MB. It builds the tenths with integer arithmetic, so there is no `String.format` and no locale question. The time helper gives "N秒" below a minute and "M分S秒" above. The labels follow the existing Chinese text of the notification. The pieces are joined with two spaces onto the current "已下载：" + percent string, so the percentage still comes first and reads exactly as before.

Here is an example. The file is 2048000 bytes, 409600 had arrived at the previous measurement, and 512000 have arrived now, 1000 ms later. Today the notification says "已下载：25%". With the change, the rate is 102400 × 1000 / 1000 = 102400 B/s, and the tenths are 1024000 / 1024 = 1000, which gives "100.0KB/s". The outstanding 1536000 bytes take (1536000 + 102399) / 102400 = 15 seconds. The text becomes "已下载：25%  100.0KB/s  剩余15秒". For the very first tick straight after what 4, elapsed is under 500 ms and the text stays "已下载：25%" or whatever the percentage is.

Nothing else changes. The progress bar call, the `notify(0, ...)`, the equality test that ends the loop, the one-second re-post and the what 5 and 6 behaviour are all untouched. The two new fields are package-private like `initialProgress`, and the constructor keeps its signature, so `new UpdateHandler(this)` in `MainActivity` still compiles as it does. The new locals in the what 7 branch (`speed`, `now`, `elapsed`, and `remaining` inside the block) do not clash with the names the other cases declare in the shared switch scope. The existing comment about long arithmetic stays true, and I add a short comment explaining the measured interval and the half-second threshold.

A test should pin down the formatter boundaries: 512 gives "512B/s", 1024 gives "1.0KB/s", 1536 gives "1.5KB/s", and 3145728 gives "3.0MB/s". The time helper should give 45 as "45秒" and 130 as "2分10秒". With a controllable clock, a handler test should check three things. A what 7 under 500 ms after what 4 leaves the text as the bare percentage. A tick after 1000 ms with 102400 new bytes shows "100.0KB/s". A tick with no new bytes shows "0B/s" and no time remaining.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
@@ -28,6 +29,12 @@
 	 * Cleared on the first what 4 message, so later ones do not start a second progress loop.
 	 */
 	boolean initialProgress = true; //是否是第一次显示下载进度，主要是要启动线程
+	/**
+	 * Downloaded byte count and elapsed-realtime clock at the last speed measurement. Seeded when
+	 * what 4 starts the loop and moved forward by what 7 each time it measures a speed.
+	 */
+	long lastTickBytes;
+	long lastTickTime;
 	UpdateHandler(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -39,7 +46,23 @@
 			// Long arithmetic keeps bytes times 100 from overflowing int. Example: 512 of 2048
 			// bytes gives 51200 / 2048 = 25%.
 			String percent = activity.downloadedBytes*100L / activity.fileLength + "%";
-			activity.updateNotification.contentView.setTextViewText(R.id.tv_notice, "已下载：" + percent);
+			// Speed is measured over the real time since the last measurement rather than assumed to
+			// be one second, because delayed messages can run late. A tick less than half a second
+			// after the baseline (the first one, sent straight from what 4) shows no speed yet.
+			String speed = "";
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - lastTickTime;
+			if(elapsed >= 500) {
+				long bytesPerSecond = Math.max(0L, activity.downloadedBytes - lastTickBytes) * 1000L / elapsed;
+				speed = "  " + formatSpeed(bytesPerSecond);
+				long remaining = (long) activity.fileLength - activity.downloadedBytes;
+				if(bytesPerSecond > 0 && remaining > 0) {
+					speed += "  剩余" + formatRemaining((remaining + bytesPerSecond - 1) / bytesPerSecond);
+				}
+				lastTickBytes = activity.downloadedBytes;
+				lastTickTime = now;
+			}
+			activity.updateNotification.contentView.setTextViewText(R.id.tv_notice, "已下载：" + percent + speed);
 			activity.updateNotification.contentView.setProgressBar(R.id.pb_notice, activity.fileLength, activity.downloadedBytes, false);
 			activity.notificationManager.notify(0, activity.updateNotification);
 
@@ -54,6 +77,8 @@
 			break;
 		case 4:
 			if(initialProgress) {
+				lastTickBytes = activity.downloadedBytes;
+				lastTickTime = SystemClock.elapsedRealtime();
 				activity.handler.sendEmptyMessage(7);
 				initialProgress = false;
 			}
@@ -113,4 +138,29 @@
 		}
 	}
 
+	/**
+	 * Formats a byte rate for the notification, for example 512 as "512B/s", 1536 as "1.5KB/s"
+	 * and 3145728 as "3.0MB/s". Tenths are cut off, not rounded.
+	 */
+	private static String formatSpeed(long bytesPerSecond) {
+		if(bytesPerSecond < 1024) {
+			return bytesPerSecond + "B/s";
+		}else if(bytesPerSecond < 1024L * 1024L) {
+			long tenths = bytesPerSecond * 10 / 1024;
+			return tenths / 10 + "." + tenths % 10 + "KB/s";
+		}
+		long tenths = bytesPerSecond * 10 / (1024L * 1024L);
+		return tenths / 10 + "." + tenths % 10 + "MB/s";
+	}
+
+	/**
+	 * Formats a remaining time in whole seconds, for example 45 as "45秒" and 130 as "2分10秒".
+	 */
+	private static String formatRemaining(long seconds) {
+		if(seconds < 60) {
+			return seconds + "秒";
+		}
+		return seconds / 60 + "分" + seconds % 60 + "秒";
+	}
+
 }
